The video player forgets where the viewer stopped. Reopening a downloaded video always plays it from the beginning, and so does a player screen that the system destroyed and rebuilt, even though a position was saved for it. For longer clips the viewer has to find the spot by hand every time. Playback should continue from the last position in both cases. A video left within its first few seconds, or reopened after being left close to its end, should start from the beginning. Videos opened for the first time, and ordinary pause and return, should behave as they do now.

The player already tracks a position, but only for the life of one instance. pausePlay copies the player's currentPosition into mCurrentPosition and clears mIsFreshStart, and startPlay then seeks instead of starting the file. That covers leaving the screen and coming back while the activity survives. It covers nothing else, because both values are plain fields.

Recreation is the more awkward failure, since the code goes to the trouble of saving. onSaveInstanceState writes the position under KEY_CURRENT_POSITION, yet onCreate sets mIsFreshStart to true without condition. The next startPlay therefore takes the branch that calls startPlay(mFileUrl) on the player, and the saved number is never used for a seek. A position is carried across and then ignored.

Take a 60000 ms clip left at 42000. Today pausePlay puts 42000 in the field, the activity closes, and a new instance begins with mIsFreshStart true, so the clip starts over. If the system rebuilds the activity instead, 42000 is in the bundle, but the same flag leads to the same start from zero. With the new code both routes set mResumePosition to 42000, and the player jumps there once the file is running.

The tempting small fix is to set mIsFreshStart to false whenever a position exists. I don't want that: the non-fresh branch only calls seekTo and updateControllers, and never hands the player a file. A newly built player has to be given mFileUrl first, so the fresh start has to stay and the jump has to follow it.

Calling seekTo straight after startPlay is also risky, because the player probably prepares the file asynchronously and a seek made before then may be dropped or rejected. I would like a prepared callback, but I have no confirmed one to rely on. What I do have is currentPosition, which this class already reads. Once it rises above zero, the file is playing and a seek is safe. So a small runnable on the main looper checks it every 100 ms and seeks when playback has begun.

That loop needs a limit, because a file that cannot be played may never report a position. I allow 100 checks, about ten seconds, and then drop the pending jump. If the position is already at or past the target, there is no seek, so a viewer who has moved ahead is not pulled back. The seek uses the same pair of calls as the existing return path, seekTo then updateControllers. It still has to be checked on a device that updateControllers looks right while the video is running, since until now it has followed a pause.

The time between opening and jumping needs care. If the activity pauses in that window, the player reports something near zero, and recording it would wipe out the position we are trying to restore. playPosition() therefore returns the pending position while there is one and the player's own position otherwise. Both pausePlay and onSaveInstanceState go through it. With 42000 pending and the player at 0, the saved value is 42000 rather than 0.

pausePlay also removes the runnable, so nothing polls or seeks while the screen is in the background. It leaves mResumePosition alone, because the state may be saved after the pause and must still see the pending value. On return, startPlay seeks to mCurrentPosition as before and starts the check again if a jump is still pending. If the first seek took effect, the check finds the target reached and clears it. If it did not, the check repeats the seek once the player moves.

For reopening, the position has to outlive the activity, so I keep it in a private preferences file keyed by the file URL. The screens that open the player pass the same image file entry of the post for the same download, so the URL is a steady key. Putting the position on the post would mean changing a class that other screens share, for something only the player cares about. A static map would be simpler still, but it would be lost with the process.

Not every position is worth keeping. Below 5000 ms the entry is removed, so a clip left at 2000 opens from the start next time. Being near the end matters just as much: reopening a finished clip at its last frame would be worse than today's behaviour. The length comes from MediaMetadataRetriever, and a remembered position is used only if it is more than 3000 ms before the end. For the 60000 ms clip, 42000 is below 57000 and resumes, while 58500 is not and starts over.

Reading the length happens on the main thread in onCreate, which I would normally avoid. It only happens when there is a remembered position for that file, and the data is the header of a local download, so the cost should be small. If the length cannot be read, readDuration gives 0, the comparison fails, and the clip starts from the beginning as it does now. Recreation skips this test on purpose: the viewer never left, so the exact position comes back.

The stored entries need a bound as well, because downloads come and go and nothing tells the player when one is deleted. Preferences keep no order, so dropping the oldest would need extra bookkeeping. When a new file would go beyond 200 entries I clear the rest first. Losing an old mark costs one start from the beginning, which is a fair price for keeping this simple.

The intent keys and the saved-state keys keep their names and types, so launching the player needs no change. One thing still to check is closing through the exit ad, if the player view is hidden before the pause: if the player then reports 0, that mark is removed and the clip opens from the start. That is no worse than today, but it is worth looking at on a device.

Tests should cover a first opening, which starts the file and never seeks; a reopening after a pause at 42000 of 60000, which seeks once the position is above zero; and a reopening after 2000 or 58500, which does not seek. A recreation with 42000 in the bundle should seek there too. The case I most want fixed in a test is a pause before the jump, where both the saved state and the remembered entry must still hold 42000.

@@ -12,7 +12,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -46,6 +49,30 @@
      */
     private var mIsFreshStart: Boolean = false
     private var mIsRotation: Boolean = false
+    /**
+     * Position a newly opened player still has to jump to; 0 when no jump is pending.
+     */
+    private var mResumePosition: Int = 0
+    private var mResumeChecks: Int = 0
+    private val mResumeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Waits until the player reports progress, then jumps to mResumePosition. Gives up after
+     * MAX_RESUME_CHECKS, so a file that never plays is not polled forever.
+     */
+    private val mResumeRunnable = object : Runnable {
+        override fun run() {
+            val position = mMediaVideoPlayer!!.currentPosition
+            if (position <= 0 && ++mResumeChecks < MAX_RESUME_CHECKS) {
+                mResumeHandler.postDelayed(this, RESUME_CHECK_INTERVAL)
+                return
+            }
+            if (position in 1 until mResumePosition) {
+                mMediaVideoPlayer!!.seekTo(mResumePosition)
+                mMediaVideoPlayer!!.updateControllers()
+            }
+            mResumePosition = 0
+        }
+    }
 
     private var toolBar: View? = null
     private var mMediaVideoPlayer: MediaVideoPlayer? = null
@@ -100,6 +127,9 @@
             finish()
         }
         mIsFreshStart = true
+        // A recreated activity returns to the position restored above; a new one continues from
+        // where this file was last left.
+        mResumePosition = if (savedInstanceState != null) mCurrentPosition else rememberedPosition()
         // Copying uses the post's content, so the button is hidden when there is none; a null post
         // also counts as empty here.
         if (TextUtils.isEmpty(post?.content)) {
@@ -214,9 +244,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_FILE_URL, mFileUrl)
-        // Reads the position straight from the player view; the non-null assertion throws if the
-        // view was never found.
-        outState.putInt(KEY_CURRENT_POSITION, mMediaVideoPlayer!!.currentPosition)
+        // A jump that is still pending counts as the position, so it survives another recreation.
+        outState.putInt(KEY_CURRENT_POSITION, playPosition())
         outState.putParcelable(KEY_POST, post)
         super.onSaveInstanceState(outState)
     }
@@ -271,14 +300,71 @@
             mMediaVideoPlayer!!.seekTo(mCurrentPosition)
             mMediaVideoPlayer!!.updateControllers()
         }
+        if (mResumePosition > 0) {
+            mResumeChecks = 0
+            mResumeHandler.postDelayed(mResumeRunnable, RESUME_CHECK_INTERVAL)
+        }
     }
 
     private fun pausePlay() {
+        mResumeHandler.removeCallbacks(mResumeRunnable)
         // Saves the position and clears mIsFreshStart, so the next startPlay seeks to this point
         // instead of restarting the file.
         mMediaVideoPlayer!!.pausePlay(false)
-        mCurrentPosition = mMediaVideoPlayer!!.currentPosition
+        mCurrentPosition = playPosition()
         mIsFreshStart = false
+        rememberPosition(mCurrentPosition)
+    }
+
+    /**
+     * The pending jump target while there is one, otherwise the player's own position.
+     */
+    private fun playPosition(): Int {
+        return if (mResumePosition > 0) mResumePosition else mMediaVideoPlayer!!.currentPosition
+    }
+
+    /**
+     * Stores the position for the current file; one near the start removes the entry instead.
+     */
+    private fun rememberPosition(position: Int) {
+        val fileUrl = mFileUrl ?: return
+        val preferences = getSharedPreferences(PREF_PLAY_POSITION, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        if (position < MIN_RESUME_POSITION) {
+            editor.remove(fileUrl)
+        } else {
+            // Entries of deleted downloads are never reported here, so a full store starts over.
+            if (!preferences.contains(fileUrl) && preferences.all.size >= MAX_REMEMBERED) {
+                editor.clear()
+            }
+            editor.putInt(fileUrl, position)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Position to continue the current file from, or 0 if it is unknown or too close to the end.
+     */
+    private fun rememberedPosition(): Int {
+        val fileUrl = mFileUrl ?: return 0
+        val position = getSharedPreferences(PREF_PLAY_POSITION, Context.MODE_PRIVATE).getInt(fileUrl, 0)
+        if (position <= 0) {
+            return 0
+        }
+        return if (position < readDuration(fileUrl) - END_MARGIN) position else 0
+    }
+
+    private fun readDuration(fileUrl: String): Int {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(fileUrl)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toIntOrNull() ?: 0
+        } catch (e: Exception) {
+            // An unreadable length counts as 0, which makes the file start from the beginning.
+            0
+        } finally {
+            retriever.release()
+        }
     }
 
     private fun setToolbarOrientation() {
@@ -308,6 +394,18 @@
         const val KEY_POST = "POST"
 
         /**
+         * Preferences file holding the last position of each video, keyed by its file URL.
+         */
+        private const val PREF_PLAY_POSITION = "video_play_position"
+        private const val MAX_REMEMBERED = 200
+
+        // Positions and intervals are in milliseconds
+        private const val MIN_RESUME_POSITION = 5000
+        private const val END_MARGIN = 3000
+        private const val RESUME_CHECK_INTERVAL = 100L
+        private const val MAX_RESUME_CHECKS = 100
+
+        /**
          * Static, so it outlives any one instance; it is set through setPlayErrorShowAd and read
          * by the next finish() or onResume of this activity.
          */
